The journeys in these tests press buttons with a plain click, which most likely fires the click listener even when the button is disabled. A flow could therefore pass by pressing a button that no person could press, such as a void button that is switched off. A doc comment for a helper meant to tap "only while it is enabled" is already there, but no such helper exists. Every button press in these journeys should wait for the button to be enabled and fail, naming the button, if it never is. A case should also show that a voided order, shown again, cannot be voided a second time.

Today every button press in this test class goes through Host.click: the product cell's btn_product, btn_pay_here, btn_cash, btn_manual_cc, the OK buttons of the cash, card, tip, date picker and code dialogs, the past order filters and btn_void. Host.click is defined elsewhere. Because it takes a plain View and is also used on a payments row, it is probably a thin wrapper around performClick. On Android, performClick calls the click listener directly and leaves the enabled check to touch handling. So a click sent this way reaches the listener whether or not the button is enabled.

That gap matters most where enablement is the thing under test. The past order test ends by asserting that btn_void is disabled once the order is voided, which is the app's guard against voiding twice. Yet nothing in the journeys would notice if a test pressed a disabled button and the app reacted anyway. A journey could press a button a person cannot press and still pass. It could also pass only because the button was pressed before the app had turned it on.

The file already states the intent. Just above openCart there is a lone doc comment, "Taps the button as a person can: only while it is enabled.", with no method under it. It sits directly on top of openCart's own doc comment. So the missing piece is a helper that does what that comment says, plus routing the journeys' button presses through it.

I add a tap(View button) method under that comment. It first asserts the view is not null, so a missing id fails with a clear message instead of a NullPointerException inside the click. Next it works out a name from the view's resource entry name, or "button" if the view has no id. Then it waits with Host.waitFor(STEP, ...) until button.isEnabled() is true and asserts on the result, with the message "<name> is not enabled". Last, it calls Host.click. I wait rather than check once because a person who finds a button still greyed out waits for it. Some of these buttons may only be enabled after posted work has run, and a one-time check could fail on timing alone. STEP is already the shared bound for every asynchronous step here, so the tap uses it too.

For an example, take btn_void on an order that is already VOIDED. Today Host.click(past.findViewById(R.id.btn_void)) would, through performClick, probably still reach the void listener, and the journey would go on. With tap, the waitFor condition stays false for the whole STEP bound, waitFor returns false, and the test fails with "btn_void is not enabled", since getResourceEntryName(R.id.btn_void) is "btn_void". For a button that is enabled from the start, such as btn_cash on a fresh cart, the condition is true on the first poll. Nothing changes except the extra assertion.

I considered adding an enabled assertion in front of each existing Host.click call instead. That would scatter the same two lines over a dozen call sites, and each would check only once with no wait. The orphaned doc comment shows the helper was the intended shape. I also leave Host.click itself alone, since it belongs to the shared test host and other test classes probably depend on its current behaviour. Changing it here is out of scope.

Not every Host.click becomes tap. The payments row in the past order test is a list row, not a button, so it keeps Host.click. The past orders list row is opened with performItemClick and stays as it is. The menu item for past orders goes through Robolectric's clickMenuItem and is also left alone. Everything a person presses as a button changes: the filter buttons btn_cloud_tabs, btn_all_orders, btn_date_picker and btn_search, the picker's OK, btn_void in both void tests, the wrong-code OK in the manager code dialog, the OK inside enterManagerCode, the product and pay-here buttons in openCart, btn_cash and the cash OK in cashCart, and btn_manual_cc, the card OK and the tip OK in payManualCard.

One edge case is the wrong manager code attempt. There the OK button must be pressable, and the dialog must stay open afterwards. tap only adds the precondition that OK is enabled, which it must be for a person to enter a wrong code at all. The assertions on the input's error and on the dialog still showing stay as they are. Another edge case is a product cell whose button is disabled, for example an item the app does not sell. openCart would then fail with "btn_product is not enabled" instead of quietly adding nothing and failing later on the cart. That is the clearer report.

To pin the behaviour down, I add a case of its own. It pays an IPA in cash, opens past orders and shows the first order. It then taps btn_void, enters the manager code and waits for the status to read VOIDED, just as the past order test does. It records that the server has received exactly one void. Then it shows the same order again through showFirstOrder. It checks that the details still carry the same order id and the status VOIDED, and that btn_void is not enabled. It also checks that the historical record is VOIDED and that the server's void count is still one. Only one order exists, so row 0 of the list is that order. The list most likely still shows it after the void, since the status is read back from the details.

Counting the server's voids needs a helper that works before any void has arrived. lastVoid asserts that the "voids" array exists, so it cannot be used for a count of zero. I add voidsReceived, which reads server.data().getAsJsonArray("voids") under synchronized (server), like the other server readers here. It returns 0 when the array is absent, since JsonObject.getAsJsonArray gives null for a missing member, and otherwise the array's size. It is an instance method like lastVoid because it needs the current server field.

The class comment at the top describes how the helpers drive the app. It gets one more sentence saying that buttons are pressed through tap(), which waits for them to be enabled, and why a plain click is not enough. The comments inside the changed helpers stay true: the tip dialog is still confirmed with its preset choice, and the cash dialog still gets 20.00.

Nothing else changes for other tests or files. The helpers are private, their signatures stay the same, and no check is removed or loosened. Each journey gains only the precondition that the buttons it presses are enabled. The new case asserts the app's promise directly, that a voided order cannot be voided again.

@@ -7,7 +7,8 @@
  * voiding. Helpers work out the expected order id from preferences before paying, then look the
  * order up in the DAOs or in the server's JSON data, which they only read or edit under
  * synchronized (server). Services the app asked to start are built and run by hand, because
- * Robolectric only records start requests.
+ * Robolectric only records start requests. Buttons are pressed through tap(), which waits until
+ * the button is enabled and fails otherwise, since a plain click also fires on a disabled button.
  */
 package com.garbevia.bestring.jobs;
 
@@ -173,18 +174,18 @@
         // Only the order just paid exists, so the unfiltered list has one row.
         assertEquals(1, list.getAdapter().getCount());
 
-        Host.click(past.findViewById(R.id.btn_cloud_tabs));
+        tap(past.findViewById(R.id.btn_cloud_tabs));
         // The cloud tabs filter hides this cash order, leaving the list empty until all orders are
         // shown again.
         assertEquals(0, list.getAdapter().getCount());
-        Host.click(past.findViewById(R.id.btn_all_orders));
-        Host.click(past.findViewById(R.id.btn_date_picker));
+        tap(past.findViewById(R.id.btn_all_orders));
+        tap(past.findViewById(R.id.btn_date_picker));
         DatePickerDialog picker = Host.dialog(past, DatePickerDialog.class);
         // Confirms the picker's preselected date; the label filled in below shows that a date
         // filter is now set.
-        Host.click(picker.getDialog().findViewById(R.id.btn_ok));
+        tap(picker.getDialog().findViewById(R.id.btn_ok));
         assertFalse(((TextView) past.findViewById(R.id.date_filter_value)).getText().toString().isEmpty());
-        Host.click(past.findViewById(R.id.btn_search));
+        tap(past.findViewById(R.id.btn_search));
         // The search with today's date finds the order again.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -208,13 +209,13 @@
         // Dismissed so the next Host.dialog lookup finds the code dialog and not this one.
         payment.dismiss();
 
-        Host.click(past.findViewById(R.id.btn_void));
+        tap(past.findViewById(R.id.btn_void));
         AdminCodeEntryDialog code = Host.dialog(past, AdminCodeEntryDialog.class);
         TextView input = code.getDialog().findViewById(R.id.admin_code_entry);
         // A code that is not the manager code: the input shows the invalid password error and the
         // dialog stays open for another try.
         Host.type(code.getDialog().getWindow().getDecorView(), R.id.admin_code_entry, "12121");
-        Host.click(code.getDialog().findViewById(R.id.btn_ok));
+        tap(code.getDialog().findViewById(R.id.btn_ok));
         assertEquals(past.getString(R.string.dialog_admin_code_invalid_password), String.valueOf(input.getError()));
         assertTrue(code.getDialog().isShowing());
 
@@ -245,7 +246,7 @@
 
         // Stopped after the details are shown, so only the void itself fails to reach the server.
         Host.stopServer();
-        Host.click(past.findViewById(R.id.btn_void));
+        tap(past.findViewById(R.id.btn_void));
         enterManagerCode(past);
         assertTrue(Host.waitFor(STEP, () -> "VOID_BATCHED".equals(text(past, R.id.order_status))));
         assertTrue(Host.dialogTexts().contains(past.getString(R.string.dlg_msg_void_batch_no_connection)));
@@ -268,6 +269,33 @@
         assertEquals(OrderStatus.VOID_SENT, historical(orderId).getStatus());
     }
 
+    // A voided order shown again stays voided: its void button is off and no second void is sent.
+    @Test
+    public void voidedOrderShownAgainCannotBeVoidedTwice() throws Exception {
+        MenuActivity menu = Journeys.toMenu();
+        String orderId = payCash(menu, "IPA");
+        shadowOf(menu).clickMenuItem(R.id.action_past_orders);
+        PastOrdersActivity past = Journeys.followTo(PastOrdersActivity.class);
+        showFirstOrder(past);
+
+        // The BATCHED order can be voided, so tap finds the void button enabled.
+        tap(past.findViewById(R.id.btn_void));
+        enterManagerCode(past);
+        assertTrue(Host.waitFor(STEP, () -> "VOIDED".equals(text(past, R.id.order_status))));
+        assertEquals(1, voidsReceived());
+
+        // Shows the same order again, as a person going back to it would; it is still the only
+        // order, so it is row 0.
+        showFirstOrder(past);
+        assertEquals(orderId, text(past, R.id.order_id));
+        assertEquals("VOIDED", text(past, R.id.order_status));
+        // The void button stays off, so a person cannot start a second void.
+        assertFalse(past.findViewById(R.id.btn_void).isEnabled());
+        assertEquals(OrderStatus.VOIDED, historical(orderId).getStatus());
+        // Still one void on the server: showing the order again sent nothing.
+        assertEquals(1, voidsReceived());
+    }
+
     // The Bar Menu sends automatically, so a card goes in real time; a declined one stays out.
     @Test
     public void cardOrderIsProcessedInRealTimeAndADeclinedOneIsNotKept() throws Exception {
@@ -353,7 +381,7 @@
         // Host.dialog finds the shown code dialog of that class on the given screen.
         Dialog code = Host.dialog(screen, AdminCodeEntryDialog.class).getDialog();
         Host.type(code.getWindow().getDecorView(), R.id.admin_code_entry, MANAGER_CODE);
-        Host.click(code.findViewById(R.id.btn_ok));
+        tap(code.findViewById(R.id.btn_ok));
     }
 
     /** Taps the first past order, which shows its details. */
@@ -366,6 +394,15 @@
     }
 
     /** Taps the button as a person can: only while it is enabled. */
+    private static void tap(View button) {
+        assertNotNull("no button to tap", button);
+        // Host.click would fire even on a disabled button, so the tap first waits up to STEP for
+        // the button to be enabled, as a person would, and fails with its id name otherwise.
+        String name = button.getId() == View.NO_ID ? "button" : button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " is not enabled", Host.waitFor(STEP, () -> button.isEnabled()));
+        Host.click(button);
+    }
+
     /** Taps the product, opens the cart and returns it. */
     private static ShoppingCartActivity openCart(MenuActivity menu, String product) throws Exception {
         // Only the grid's laid-out children are searched, so the product must be visible on
@@ -376,13 +413,13 @@
         for (int i = 0; i < grid.getChildCount() && !tapped; i++) {
             View cell = grid.getChildAt(i);
             if (product.equals(((TextView) cell.findViewById(R.id.product_name)).getText().toString())) {
-                Host.click(cell.findViewById(R.id.btn_product));
+                tap(cell.findViewById(R.id.btn_product));
                 tapped = true;
             }
         }
         // Fails with the product's name when no cell matched.
         assertTrue("no product " + product, tapped);
-        Host.click(menu.findViewById(R.id.btn_pay_here));
+        tap(menu.findViewById(R.id.btn_pay_here));
         return Journeys.followTo(ShoppingCartActivity.class);
     }
 
@@ -390,12 +427,12 @@
     private static ShoppingCartActivity cashCart(MenuActivity menu, String product) throws Exception {
         ShoppingCartActivity cart = openCart(menu, product);
         lastCart = cart;
-        Host.click(cart.findViewById(R.id.btn_cash));
+        tap(cart.findViewById(R.id.btn_cash));
         CashCalculatorInputDialog cash = Host.dialog(cart, CashCalculatorInputDialog.class);
         // Tenders 20.00, which is more than the totals these products produce, so the cash covers
         // the whole order.
         Host.type(cash.getDialog().getWindow().getDecorView(), R.id.amount_entry, "20.00");
-        Host.click(cash.getDialog().findViewById(R.id.btn_ok));
+        tap(cash.getDialog().findViewById(R.id.btn_ok));
         return cart;
     }
 
@@ -415,17 +452,17 @@
         long counter = orderCounter();
         ShoppingCartActivity cart = openCart(menu, product);
         lastCart = cart;
-        Host.click(cart.findViewById(R.id.btn_manual_cc));
+        tap(cart.findViewById(R.id.btn_manual_cc));
         CreditCardEntryDialog entry = Host.dialog(cart, CreditCardEntryDialog.class);
         View root = entry.getDialog().getWindow().getDecorView();
         Host.type(root, R.id.card_number, number);
         Host.type(root, R.id.cardholder_name, "Pat Doe");
         Host.type(root, R.id.expiration_month, "12");
         Host.type(root, R.id.expiration_year, "30");
-        Host.click(root.findViewById(R.id.btn_ok));
+        tap(root.findViewById(R.id.btn_ok));
         TipDialog tip = Host.dialog(cart, TipDialog.class);
         // Confirms the tip dialog with its preset choice, which sends the payment.
-        Host.click(tip.getDialog().findViewById(R.id.btn_ok));
+        tap(tip.getDialog().findViewById(R.id.btn_ok));
         // The order is sent: wait for its summary or for the alert that replaces the progress.
         assertTrue(Host.waitFor(STEP, () -> Host.dialog(cart, PaymentCompleteDialog.class) != null
                 || !(Host.latestDialog() instanceof ProgressDialog) && Host.latestDialog() != tip.getDialog()));
@@ -529,6 +566,15 @@
         }
     }
 
+    /** How many voids the server has received; 0 before the first one. */
+    private int voidsReceived() {
+        synchronized (server) {
+            // The voids array is absent until the first void arrives.
+            JsonArray voids = server.data().getAsJsonArray("voids");
+            return voids == null ? 0 : voids.size();
+        }
+    }
+
     /** The server's menu of that id (call inside synchronized (server)). */
     private JsonObject serverMenu(long id) {
         // Callers hold the server lock, because the server thread reads the same menu array.
